The automatic mic test gives its verdict after a single check. A brief disturbance, such as another app holding the microphone for a moment, is enough to tell the user that the hardware has failed. When the first check fails, please have the test check the mics once more after a short pause, with the screen still showing that checking is in progress, and only then give a verdict. A mic that passes either check counts as working. A first-time pass should appear as promptly as now. No second check should begin once the user has left the screen.

Today onTestResult takes the pair from the mic check, copies both values into mic1Passed and mic2Passed, and at once calls showResult and setState(ScreenState.RESULT). One reading decides everything. With multiMic true both mics have to pass, otherwise only the first one counts, and whatever comes out is final for that run.

That is harsh for a failing reading. A microphone is a shared resource, and a check can probably fail because something else holds it or because the audio path is not ready yet. A pass needs no such doubt: a mic that has passed once has shown that it works. So the two outcomes deserve different treatment, and only a failure should cost the user extra time.

I want one further check after a failing verdict, and no more than one. A loop that runs until something passes would keep a user with broken hardware waiting and would never settle. One repeat covers a short disturbance and still ends in a definite answer. The repeat comes after 1500 ms, because checking again immediately would probably meet the same disturbance. The pause also means that the second check does not start from inside the callback of the first, when the recorder may not be released yet.

The next question is how to combine the two readings. Letting the second simply replace the first could turn a mic that passed into a failed one, which makes the repeat a new source of false failures. I therefore keep a pass from either check. The other side of this is that a mic with an intermittent fault may be reported as working. For a quick automatic test I accept that, since the aim is to find mics that do not work at all.

Take a device with several mics where the first check gives true and false. Under the present lines mic1Passed is true, mic2Passed is false, the combined value is false, and the failure is shown straight away. Under the new lines the same pair leads to a second check. If that gives true and true, the recorded flags are both true and the verdict is a pass. If it gives true and false again, mic2Passed stays false and the failure is shown, now with two readings behind it.

On a device with a single mic, a pair of false and false fails now. With the new behaviour it is followed by another check, and a result of true and false then passes, because the second value is ignored when multiMic is false. The same rule decides whether a repeat is needed, so a first pair of true and false on such a device passes at once and never waits. Keeping the verdict rule in one small method ensures that the decision to repeat and the verdict shown cannot drift apart.

While the second check is pending I leave the screen as it is. The state is still READY, and the checking animation is hidden only at the start of showResult, so not calling showResult is enough to keep it running. I considered a third screen state for the repeat, but the binding class receives the state through setStateType, so a new value would probably need layout work as well. For a pause of this length, the existing checking view tells the user what matters.

The run needs a memory of whether its repeat has been spent. I reset that in onStart, just before the READY state is set and startTest is called, so every fresh test gets its own repeat. The same flag tells the recording step whether to assign or to merge. Because the first reading of a run is assigned outright, a pass left over from an earlier run cannot leak into a new one.

Leaving the screen needs care. At present onStop only calls the superclass, which was tolerable while nothing was scheduled for later. With a delayed check, the app could open the microphone after the user has gone. So onStop has to cancel the waiting check and also note that the screen is no longer active, which covers a failing pair that arrives after the stop. In that late case the verdict is reported at once, just as it is now. If the stop falls within the pause, no verdict is recorded, and the next onStart begins a new test unless a result already exists.

A check that is already running when the screen stops is not cancelled, and that is equally true today. Should the user come back quickly, its callback could land in the new run and be taken as that run's first reading. The repeat flag limits the damage to one extra check per start. Real cancellation would need support from the permission checker, which I would have to look into separately, so I leave that alone.

For the delay I use a Handler on the main looper rather than posting through the binding's root view. The binding is assigned anew whenever the detail view is created, and cancelling through a different view from the one that took the task would miss it. The callback itself probably arrives on the main thread already, since it goes on to update views, so the flags need no locking. That is worth confirming, because the new fields rely on it just as the existing ones do.

A test should pin down that a passing first pair shows the result with no second check, and that a failing first pair shows nothing until the second pair arrives. It should cover a mic that passes only in the first check, one that passes only in the second, and one that fails both, and confirm that no third check follows. Two further cases matter for leaving: a stop during the pause must prevent the second check, and a failing pair delivered after the stop must be reported directly. Finally, a new start after a completed run must begin with a repeat available again.

@@ -3,14 +3,18 @@
  * onCreateDetailView must run before onStart, because setState and showResult write to the
  * inflated binding. onStart first checks whether the device has several mics. If a result already
  * exists, it restores the stored per-mic flags and shows them. Otherwise it enters READY and
- * starts a background mic check, whose callback records both flags, works out the overall verdict
- * and switches to RESULT. The per-mic flags are written both to the instance-state bundle and to
- * the detail result map.
+ * starts a background mic check, whose callback records both flags and works out the overall
+ * verdict. A first failing verdict is not shown: the mics are checked once more after a short
+ * pause, and a mic that passes either check counts as passed. The final verdict switches to
+ * RESULT. onStop cancels a second check that is still waiting. The per-mic flags are written both
+ * to the instance-state bundle and to the detail result map.
  */
 package com.samsung.android.voc.diagnosis.hardware.diagnosis.auto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
     public boolean multiMic;
     public boolean mic1Passed;
     public boolean mic2Passed;
+
+    // Pause before the second check, so that a short disturbance of the first one can end.
+    private static final long RECHECK_DELAY_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::startTest;
+    // True from the start of a test until onStop; no second check is scheduled outside that time.
+    private boolean screenActive;
+    // True once the current run has used its only second check.
+    private boolean recheckUsed;
 
     /**
      * Selects which part of the layout the binding shows; all() builds a new array on each call.
@@ -110,6 +124,9 @@
             showResult(isSavedResultSuccess());
             return;
         }
+        // Every fresh test may repeat the check once.
+        this.screenActive = true;
+        this.recheckUsed = false;
         setState(ScreenState.READY);
         startTest();
     }
@@ -117,6 +134,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The mic must not be opened for a second check after the user has left the screen.
+        this.screenActive = false;
+        this.mainHandler.removeCallbacks(this.recheckTask);
     }
 
     @Override
@@ -142,13 +162,40 @@
     }
 
     public final UnitResult onTestResult(Pair<Boolean, Boolean> pair) {
-        this.mic1Passed = pair.first().booleanValue();
-        boolean mic2Result = pair.second().booleanValue();
-        this.mic2Passed = mic2Result;
-        // With more than one mic, both have to pass
-        showResult(this.multiMic ? this.mic1Passed && mic2Result : this.mic1Passed);
+        recordMicResults(pair.first().booleanValue(), pair.second().booleanValue());
+        boolean passed = isVerdictPassed();
+        if (!passed && this.screenActive && !this.recheckUsed) {
+            // The state stays READY, so the checking animation keeps running until the verdict.
+            scheduleRecheck();
+            return null;
+        }
+        showResult(passed);
         setState(ScreenState.RESULT);
         return null;
+    }
+
+    /**
+     * The first check of a run sets the flags; the second one can only turn a failed mic into a
+     * passed one.
+     */
+    private void recordMicResults(boolean mic1Result, boolean mic2Result) {
+        if (this.recheckUsed) {
+            this.mic1Passed = this.mic1Passed || mic1Result;
+            this.mic2Passed = this.mic2Passed || mic2Result;
+        } else {
+            this.mic1Passed = mic1Result;
+            this.mic2Passed = mic2Result;
+        }
+    }
+
+    private boolean isVerdictPassed() {
+        // With more than one mic, both have to pass
+        return this.multiMic ? this.mic1Passed && this.mic2Passed : this.mic1Passed;
+    }
+
+    private void scheduleRecheck() {
+        this.recheckUsed = true;
+        this.mainHandler.postDelayed(this.recheckTask, RECHECK_DELAY_MS);
     }
 
     public final void showResult(boolean passed) {
